The target simple name of a reference is not reliable. If the repository returns null for it, callers get null, even though the method documents an empty-string fallback. If it returns an empty simple name while the qualified target name is known, callers lose a name that is easy to recover. Callers that display or match reference targets should always get a usable, non-null simple name.

Today getTargetSimpleName seeds sval with an empty string and then overwrites it with whatever m_RMSRef.getTargetSimpleName() returns. Only the catch branch resets it to an empty string. So the fallback applies only when the call throws. A plain null coming back from the repository is passed straight to the caller. That breaks the comment above the method, which sets it against getTargetName as the empty-string variant. A caller that trusted that comment and called length() or equals on the result would fail. The second gap is quieter. An element can report an empty simple name while its qualified target name is still readable, and the wrapper gives up the name it could have rebuilt.

I want to handle both cases where the call succeeds but yields nothing useful. Inside the try, after the call, I check for null or zero length. In that case I take the qualified name from this class's own getTargetName and keep the last segment. I deliberately leave the catch branch as it is. If the underlying call threw, most likely because the stored reference is null or broken, the call inside getTargetName would just throw again and write a second log line for the same fault. So the exception path still logs once and returns an empty string. The derivation goes in a small private static helper at the bottom of the class, so the getter stays in the same try/catch shape as its siblings.

The helper treats null as empty. It matters because getTargetName itself returns null when it fails, and it has already logged that. The helper trims the name and returns everything after the last "::", or the whole trimmed name when there is no separator. Rose-style qualified names probably use "::" between package levels, and that is the only separator I split on. A name that ends in "::" yields an empty string, which is still non-null and matches the documented fallback. The method can therefore never return null, and when the repository supplies a non-empty simple name it is returned unchanged.

For example, take a reference whose simple name comes back as "" and whose target name is "Logical View::Orders::Invoice". Today the result is "". With the change it is "Invoice". If the simple name comes back as null and getTargetName returns "Invoice", the present code returns null and the new code returns "Invoice". If both are null, the new code returns "". A simple name of "Customer" is returned as "Customer" in both versions, and getTargetName is not consulted.

A test should stub the RMS reference to cover four cases. A null simple name with a qualified target name should give the last segment. An empty simple name with an unqualified target name should give that name trimmed. Both null should give an empty string. A throwing simple-name call should give an empty string without calling getTargetName. The method's comment also has to say that missing names are now rebuilt, not only that failures fall back to an empty string.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * Falls back to an empty string on failure, unlike getTargetName, which returns null.
+     * Falls back to an empty string on failure, unlike getTargetName, which returns null. When the
+     * underlying call succeeds but yields a null or empty name, the last segment of the qualified
+     * target name is used instead, so the result is never null.
      */
     public java.lang.String getTargetSimpleName() {
         java.lang.String sval = "";
 
-        try { sval = m_RMSRef.getTargetSimpleName(); }
+        try {
+            sval = m_RMSRef.getTargetSimpleName();
+            if (sval == null || sval.length() == 0) {
+                sval = simpleNameFromQualified(getTargetName());
+            }
+        }
         catch(Exception e) {
             RenoApplication.getApp()
                     .writeLogMessage("RenoReference::getTargetSimpleName Error: " + e.getMessage(), 4);
@@ -153,5 +160,19 @@
         return sval;
     }
 
+    /**
+     * Returns the part of a "::"-qualified name after the last separator, trimmed, or the whole
+     * trimmed name when there is no separator. A null name gives an empty string.
+     */
+    private static java.lang.String simpleNameFromQualified(java.lang.String qualified) {
+        if (qualified == null) return "";
+        java.lang.String name = qualified.trim();
+        int sep = name.lastIndexOf("::");
+        if (sep >= 0) {
+            name = name.substring(sep + 2).trim();
+        }// end if
+        return name;
+    }
+
     private RenoResolver m_resolver;
 }
